Repeated setup of the rule list screen changes what the user sees. Each further run of initComponents appends the same seven entries again, so the list shows duplicates. Each further run of onAfterContent sends the list back to the top, and it also makes the close button tappable again during its 600 ms lock. The screen should always hold exactly the seven fixed entries in their present order, keep its scroll position, and honour the close button's lock, however often these callbacks run. The first run must look and behave as it does today.

Two of the screen's setup callbacks, initComponents and onAfterContent, disagree about being called more than once. onAfterContent is plainly written for repeated calls, because it guards the view lookups with viewsInitialized. initComponents has no such protection, and most of onAfterContent sits outside the guard. I don't know how often BaseActivity calls them, but the flag only makes sense if a second call is possible, so I treat that as a case the screen has to survive.

The clearest fault is in initComponents. It calls items.add seven times on a list that lives as long as the activity instance, and nothing empties that list first. After one run items.size is 7, after two runs it is 14, and after three it is 21. The comment above the calls even states this growth. For a screen whose purpose is to show a fixed set of rules, that is simply wrong output.

Take two runs as the worked example. Today index 7 holds a second copy of the first entry, again built with the integers 0 and 11, and the whole block of seven repeats below the original. With the new code the second run builds the seven entries, clears items and adds them back. The size is therefore 7 again, index 0 is still the entry with 0 and 11, and index 6 is still the one with 1 and 5.

The list object itself must stay the same. The item-click listener casts its target to this screen and reads items[position], so the public items property has to stay in step with what the adapter displays. I therefore keep the val and its ArrayList, and replace only the contents. Each row position then still leads to the same entry as on a first run today.

I considered filling the list only when it is empty. That would also stop the duplicates, but it would trust whatever is in items at that moment, and items is a public mutable list. Resetting to the known seven says more directly what the screen promises. Building the entries before calling clear also means that a failure while constructing one of them leaves the previous contents untouched instead of a half-filled list.

There is a short moment between clear and setNewData when the list is empty. WhitelistAdapter probably keeps a reference to the list it is given, so it could in principle see that state. These callbacks run on the main thread as one uninterrupted call, so no layout pass can fall between the two statements. setNewData still runs every time, and probably notifies the RecyclerView, although that is worth checking in the adapter.

The second fault is in onAfterContent. Every call creates a new LinearLayoutManager and assigns it, then assigns adapterHolder again. RecyclerView discards its laid-out children when it receives a different layout manager, and it also does so when setAdapter is called, even with the adapter it already has. A fresh layout then starts at position 0, so a user who has scrolled down is thrown back to the top although nothing in the list has changed.

The third fault concerns the close button. CloseClickListener documents that the button can't be clicked again within 600 ms of a click. However, View.setOnClickListener makes a view clickable whenever it isn't. Because onAfterContent installs a new listener on every call, a call that falls inside the lock quietly ends it.

With times, the present behaviour is this: the user taps at 0 ms, onAfterContent runs at 200 ms, and a tap at 300 ms is accepted although the documented lock lasts until 600 ms. Under the new code the call at 200 ms doesn't touch the listener, so the button stays locked and the tap at 300 ms is ignored.

All three pieces of view configuration belong with the lookup of the views they configure, so I put them under the existing viewsInitialized check. I prefer that to a separate check such as testing whether recyclerView.layoutManager is null, because a single flag keeps binding and configuration together. If some code resets the public flag to false, the views are looked up again and also configured again, which is the right result for freshly found views.

Two things stay outside the guard on purpose. The title text is still set on every call, because assigning the same text is harmless and there is no fault to repair there. notifyDataSetChanged also stays, since it rebinds the rows after initComponents has reset the data. Unlike a new layout manager or adapter assignment, it lets LinearLayoutManager keep its anchor, so the scroll position survives the refresh.

The item-click listener moves under the guard as well. It is created with this activity and 0, and neither value changes during the activity's life, so installing it once is enough. A configuration change that recreates the activity is unaffected: the new instance has its own empty items, its own adapterHolder and a false viewsInitialized, so it goes through the full first-time setup.

I split the one-time work into small private functions so that onAfterContent shows at a glance what happens once and what happens every time. Their names are specific to this screen, which keeps a clash with an inherited BaseActivity member unlikely. Several comments also need to follow the behaviour: the file header, the descriptions of items and viewsInitialized, and the one that speaks of the list growing by seven. The listener's own comment gains the reason why it should be installed only once.

A test should run initComponents twice and check that items has size 7, that it is the same list instance, and that the order matches a single run. Another should scroll the list, call onAfterContent again, and check that the layout manager instance and the first visible position are unchanged. A third should set closeButton.isClickable to false, call onAfterContent again, and check that it is still false. A single pass through both callbacks should also still leave the title, adapter and listeners in place.

@@ -1,9 +1,10 @@
 /*
  * A BaseActivity screen that shows seven fixed WhitelistItem entries in a vertical RecyclerView
  * and closes from a top button. onBeforeContent gets SupportViewModel and hooks ObjectLogger and
- * ErrorObserver to its events. initComponents fills items and hands them to adapterHolder.
- * onAfterContent binds the views, then sets the title, close listener, layout manager, adapter and
- * item-click listener. onActivityResult only logs.
+ * ErrorObserver to its events. initComponents resets items to the seven entries and hands them to
+ * adapterHolder. The first onAfterContent call binds the views and sets the close listener, layout
+ * manager, adapter and item-click listener; every call sets the title and refreshes the list.
+ * onActivityResult only logs.
  */
 package app.ui.list
 
@@ -40,6 +41,8 @@
  *
  * 用 LinearLayoutManager 列表布局展示固定的规则条目，
  * 左上角按钮关闭页面。
+ *
+ * 初始化回调可重复执行：条目不会重复，滚动位置和关闭按钮的防抖状态保持不变。
  */
 class ItemListFragment : BaseActivity() {
 
@@ -51,13 +54,17 @@
 
     // region 数据
 
-    /** 规则数据列表 */
+    /**
+     * 规则数据列表
+     *
+     * 始终是同一个实例，下标与列表中的位置一致；点击监听按位置从这里取条目。
+     */
     val items = ArrayList<WhitelistItem>()
 
     /** 列表适配器 */
     val adapterHolder by lazy { WhitelistAdapter() }
 
-    /** 视图是否已绑定 */
+    /** 视图是否已绑定并完成一次性配置（监听器、布局管理器、适配器） */
     var viewsInitialized = false
     lateinit var vm: SupportViewModel
 
@@ -74,49 +81,73 @@
         source.errorState.observe(this, ErrorObserver)
     }
 
-    /** 添加规则数据（7 条）并交给适配器 */
+    /** 把列表重置为固定的 7 条规则并交给适配器，可重复调用 */
     override fun initComponents() {
-        // Every call appends, so the list grows by seven each time this method runs; the first
-        // three entries pass 0 as their first integer and the last four pass 1.
-        items.add(WhitelistItem(StringDecoder.decode("NreitvChs aa"), 0, 11, StringDecoder.decode("ttsahvoren icrh wa")))
-        items.add(WhitelistItem(StringDecoder.decode("Csahr"),       0, 9,  StringDecoder.decode("tac rhorswh")))
-        items.add(WhitelistItem(StringDecoder.decode("ARN"),         0, 10, StringDecoder.decode("trhoa rnw")))
-        items.add(WhitelistItem(StringDecoder.decode("C lhvtgeruoasor e"), 1, 8, StringDecoder.decode("C rosoteegvha")))
-        items.add(WhitelistItem(StringDecoder.decode("DhetcseW iiivlet"),   1, 3, StringDecoder.decode("Dei ihdtW")))
-        items.add(WhitelistItem(StringDecoder.decode("o lwe pbkdomee nirpe"), 1, 4, StringDecoder.decode("OkpniLen ")))
-        items.add(WhitelistItem(StringDecoder.decode("idne puoloi p itfonuep rt"), 1, 5, StringDecoder.decode("UesraPeg ")))
+        // The contents are replaced, not appended to, so the list holds seven entries however
+        // often this method runs. The entries are built before clear, so a failure while building
+        // them leaves the old contents in place.
+        val fixedItems = buildFixedItems()
+        items.clear()
+        items.addAll(fixedItems)
         adapterHolder.setNewData(items)
     }
 
-    /** 绑定视图和设置监听器 */
+    /**
+     * 构造固定的 7 条规则，顺序即显示顺序
+     *
+     * The first three entries pass 0 as their first integer and the last four pass 1.
+     */
+    private fun buildFixedItems(): List<WhitelistItem> = listOf(
+        WhitelistItem(StringDecoder.decode("NreitvChs aa"), 0, 11, StringDecoder.decode("ttsahvoren icrh wa")),
+        WhitelistItem(StringDecoder.decode("Csahr"),       0, 9,  StringDecoder.decode("tac rhorswh")),
+        WhitelistItem(StringDecoder.decode("ARN"),         0, 10, StringDecoder.decode("trhoa rnw")),
+        WhitelistItem(StringDecoder.decode("C lhvtgeruoasor e"), 1, 8, StringDecoder.decode("C rosoteegvha")),
+        WhitelistItem(StringDecoder.decode("DhetcseW iiivlet"),   1, 3, StringDecoder.decode("Dei ihdtW")),
+        WhitelistItem(StringDecoder.decode("o lwe pbkdomee nirpe"), 1, 4, StringDecoder.decode("OkpniLen ")),
+        WhitelistItem(StringDecoder.decode("idne puoloi p itfonuep rt"), 1, 5, StringDecoder.decode("UesraPeg "))
+    )
+
+    /** 首次调用时绑定并配置视图，每次调用都设置标题并刷新列表 */
     override fun onAfterContent() {
 
-        // ── 绑定视图
+        // ── 绑定视图 + 一次性配置
         if (!viewsInitialized) {
-            // The flag limits these lookups to the first onAfterContent call; later calls reuse
-            // the stored views but still reapply the title, listeners, layout manager and adapter
-            // below.
-            recyclerView = rootView.findViewById(R.id.oz0)
-            titleView    = rootView.findViewById(R.id.hax)
-            closeButton  = rootView.findViewById(R.id.o1k)
+            // Later calls reuse the stored views together with their listeners, layout manager
+            // and adapter, so the scroll position and the close button's lock survive them.
+            bindRuleListViews()
+            installCloseListener()
+            attachRuleList()
             viewsInitialized = true
         }
 
         // ── 设置标题
         titleView.text = StringDecoder.decode("DaLbtgna i")
 
-        // ── 关闭按钮：防抖点击
+        // ── 刷新列表
+        adapterHolder.notifyDataSetChanged()
+    }
+
+    /** 查找并保存页面上的视图 */
+    private fun bindRuleListViews() {
+        recyclerView = rootView.findViewById(R.id.oz0)
+        titleView    = rootView.findViewById(R.id.hax)
+        closeButton  = rootView.findViewById(R.id.o1k)
+    }
+
+    /** 关闭按钮：防抖点击 */
+    private fun installCloseListener() {
+        // setOnClickListener also makes the view clickable, so running it again during the lock
+        // would end the lock early.
         closeButton.setOnClickListener(CloseClickListener(closeButton, this))
-
-        // ── 设置列表布局管理器
+    }
+
+    /** 设置列表布局管理器、适配器和点击监听 */
+    private fun attachRuleList() {
+        // Assigning a layout manager or an adapter makes RecyclerView lay out from the top again,
+        // so both are set only once per bound view.
         recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // ── 设置适配器 + 点击监听
         recyclerView.adapter = adapterHolder
         adapterHolder.setOnItemClickListener(ListenerHub(this, 0))
-
-        // ── 刷新列表
-        adapterHolder.notifyDataSetChanged()
     }
 
     // endregion
@@ -150,6 +181,8 @@
 
     /**
      * 关闭按钮防抖点击：点击后 600ms 内不可再次点击
+     *
+     * 每个按钮只应设置一次：setOnClickListener 会把视图重新置为可点击，提前结束防抖。
      */
     class CloseClickListener(
         private val clickView: ImageView,
